The adapter accepts any integer as its variant, but only 0 to 39 have a real mapping. Any other index silently gets SearchController / setUnreadSearch metadata from the mapping defaults, while invoke treats the receiver as a Provider. The reference then reports one member and runs another, or fails later with a ClassCastException far from where it was built. Out-of-range variants should be rejected when the adapter is constructed, with a message that gives the valid range. Callers that compute a variant should also be able to check it before constructing. Variant 38 should be mapped explicitly.

The adapter picks everything from one integer. The constructor hands classOf(variant), nameOf(variant) and signatureOf(variant) to FunctionReference, and invoke switches on the stored variant. The three helpers and invoke each list their cases on their own. Each helper also ends in a default branch that returns the SearchController class, "setUnreadSearch" and "setUnreadSearch()V". The default branch of invoke does something else: it casts the receiver to Provider and calls get.

So the defaults do not agree. For any index without its own case, the reference built in the constructor says it points at SearchController.setUnreadSearch, while invoke forwards to Provider.get. The doc comment on classOf even says so: indices not listed, such as 38, fall to the default SearchController. Variant 38 is therefore mapped only by accident of the defaults. The comment above case 38 in invoke admits the same thing.

Two examples show the effect with the present lines. Take variant 40 with a Provider receiver. The reference reports SearchController, setUnreadSearch and setUnreadSearch()V, but invoke returns whatever the Provider's get yields. Nothing fails, and the metadata is wrong. Now take variant -1 with a SearchController receiver. The metadata looks right, but invoke casts to Provider and throws ClassCastException on the first call, which may come long after construction and far from the code that picked the number.

Every index from 0 through 39 has a case in invoke and a mapping in the helpers, counting 38 through the defaults. The valid set is therefore a single contiguous range. That makes it simple to state and check. I will add two public constants for the bounds, 0 and 39, and a public static predicate that tells whether an index lies in that range. Code that computes a variant rather than writing a literal can then ask before constructing. That is the small feature here. The constructor rejecting bad input is the behaviour change that makes the predicate meaningful.

I could put an explicit range check at the top of the constructor. That does not work: the superclass call must come first, and its arguments are evaluated before anything else. I could wrap the argument in a static check-and-return helper, but that adds a fourth place that has to agree with the switches. Instead, the default branch of each helper throws. classOf is the first helper evaluated, so an unmapped index makes it throw IllegalArgumentException before FunctionReference is ever constructed. No half-built adapter with mismatched metadata can exist.

To make the defaults throw, 38 has to become a real case in all three helpers: SearchController.class, "setUnreadSearch" and "setUnreadSearch()V". These are exactly the values the defaults give today, so a variant-38 adapter reports the same metadata as before. Only the route to those values changes. The classOf doc comment now describes 38 as falling to the default, which will be false. I will rewrite it to say that every index has its own case and anything else throws. The comment on case 38 in invoke needs the same correction.

The exception comes from one private static helper that builds it with the offending index and both bounds. All three defaults and invoke then report the same text. For variant 40 the message reads "Unsupported variant 40, expected 0 to 39". Using the constants in the message keeps it correct if the upper bound is raised when a variant is added.

The default in invoke is now unreachable. variant is final, and the constructor cannot complete with an unmapped value. I still keep a default rather than drop it, because the method needs a terminating path for the compiler. Throwing the same IllegalArgumentException there is more honest than the current cast to Provider, and it cannot mask a future mismatch. Its comment will say it is unreachable and why, replacing the one that calls unmatched indices Provider receivers.

Known callers pass 37 for the username view model and 34 from the music browse fragment. Both are inside the range and keep the same class, name, signature and invoke behaviour. The ObserverAdapter that case 34 posts with variant 38 is a different class. Its own numbering is probably unaffected, though that still has to be checked if its variants are meant to line up with these. Nothing else in invoke changes. Provider forwarding, the call-log branches, the fetch tracker, the no-op mute logging and the username save all run as they do now.

Edge cases are mostly at the bounds. 0 and 39 are accepted, and both already map to Provider.get. -1 and 40 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the throwing defaults like any other unmapped index. The predicate and the switches describe the same set only because the cases happen to be contiguous. The constant's doc comment will say that MAX_VARIANT must be raised together with the new cases, the same stay-in-step rule the classOf comment already spells out.

A test should pin down several things. Constructing with 0, 38 and 39 succeeds. For 38 the metadata handed to FunctionReference is SearchController, setUnreadSearch and setUnreadSearch()V, so nothing changes for existing users of that index. Constructing with -1 and 40 throws IllegalArgumentException with the message quoted above, regardless of the receiver's type. The predicate should answer true for 0 and 39 and false for -1 and 40. It should also agree with construction across the whole sweep from -1 to 40: the predicate is true exactly when the constructor does not throw.

What a caller would notice is the new public bound constants and predicate. A constructor call with an out-of-range variant now fails immediately with IllegalArgumentException, where before it built a reference with the wrong metadata that either forwarded to get or threw ClassCastException on invoke. In-range variants, including 38, behave exactly as they do now.

@@ -32,19 +32,45 @@
      */
     public final int variant;
 
+    /** Lowest variant index that has a mapping. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant index that has a mapping; raise it together with the cases for a new variant. */
+    public static final int MAX_VARIANT = 39;
+
     public ReceiverFunctionAdapter(Object receiver, int variant) {
         // The superclass call must come first in a constructor, so the metadata is computed by
         // static helpers from the argument rather than from the field, which is not yet set. For
         // variant 26 they yield CallLogActivityV2, getSelectedCallLogsSize and ()I, and invoke
-        // returns the selected count boxed as an Integer.
+        // returns the selected count boxed as an Integer. A variant with no mapping makes classOf
+        // throw IllegalArgumentException before the superclass is built.
         super(0, receiver, classOf(variant), nameOf(variant), signatureOf(variant), 0);
         this.variant = variant;
     }
 
     /**
+     * Tells whether a variant index has a mapping; every index from MIN_VARIANT to MAX_VARIANT
+     * inclusive is covered by classOf, nameOf, signatureOf and invoke, and the constructor rejects
+     * any other index.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Builds the failure for a variant without a mapping, so the helpers and invoke all report the
+     * same message.
+     */
+    private static IllegalArgumentException unknownVariant(int index) {
+        return new IllegalArgumentException("Unsupported variant " + index + ", expected "
+                + MIN_VARIANT + " to " + MAX_VARIANT);
+    }
+
+    /**
      * Maps a variant to the declaring class reported for the reference; the three mapping switches
-     * must stay in step with each other and with invoke when a variant is added. Indices not
-     * listed, such as 38, fall to the default SearchController.
+     * must stay in step with each other, with invoke and with MAX_VARIANT when a variant is added.
+     * Every supported index, including 38 for SearchController, has its own case; any other index
+     * throws IllegalArgumentException.
      */
     private static Class classOf(int index) {
         switch (index) {
@@ -93,8 +119,10 @@
                 return WaMuteSettingPreference.class;
             case 37:
                 return UsernameSetViewModel.class;
+            case 38:
+                return SearchController.class;
             default:
-                return SearchController.class;
+                throw unknownVariant(index);
         }
     }
 
@@ -156,8 +184,10 @@
                 return "logMuteClick";
             case 37:
                 return "onSaveCtaClicked";
+            case 38:
+                return "setUnreadSearch";
             default:
-                return "setUnreadSearch";
+                throw unknownVariant(index);
         }
     }
 
@@ -215,8 +245,10 @@
                 return "logMuteClick()V";
             case 37:
                 return "onSaveCtaClicked()V";
+            case 38:
+                return "setUnreadSearch()V";
             default:
-                return "setUnreadSearch()V";
+                throw unknownVariant(index);
         }
     }
 
@@ -256,8 +288,8 @@
                 // unchanged.
                 return ((Provider) receiver).get();
 
-            // Variant 38 is the only one handled explicitly for SearchController; classOf and
-            // nameOf reach it through their default branches.
+            // Variant 38 is the only one for SearchController; classOf, nameOf and signatureOf
+            // each map it with an explicit case.
             case 38:
                 ((SearchController) receiver).setUnreadSearch();
                 return Unit.INSTANCE;
@@ -407,9 +439,9 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any variant not matched above, including negative or larger indices, is treated
-                // as a Provider receiver.
-                return ((Provider) receiver).get();
+                // Unreachable: the constructor rejects every variant without a case above, and
+                // variant is final.
+                throw unknownVariant(variant);
         }
     }
 }
